When the home performance or the quotes are fetched again before the previous fetch has finished, both requests write to the same LiveData, and the last one to finish wins, even if it was started first. The home screen can then show quotes for listing keys it no longer asks for, or an error from an outdated request while the current one is still running. Each of the two states should only ever reflect the most recent fetch, whether that fetch is loading, succeeds or fails. Late results and late errors from earlier fetches should be ignored. A single fetch should behave as it does today.

fetchPerformance and fetchQuotes have the same shape. Each one sets a loading state in doOnSubscribe and later replaces it from onError or onSuccess. All three callbacks assign directly to mutablePerformance.value or mutableQuote.value, and none of them checks whether a newer call has started in the meantime. The comment on fetchPerformance says so openly: repeated calls start independent requests, and the last one to finish sets the state. The network decides which one that is, not the caller.

This matters most for fetchQuotes, because its result depends on an argument. Suppose it is called with listOf("A", "B") and then, while that request is still running, with listOf("C"). If the "C" request answers first, mutableQuote receives the quote for "C". When the slower request answers, mutableQuote is overwritten with the quote for "A" and "B". Nothing corrects this afterwards, so an observer keeps the wrong quotes until somebody fetches again.

Errors have the same problem. If the first request fails with an UnknownHostException while the second is still loading, the state goes from isLoading = true to isLoading = false with the no_internet_connection text, although a request is still running. If the second then succeeds, the error disappears again. If the second succeeds before the first fails, the error replaces good data and stays there. fetchPerformance takes no keys, but it has the same ordering problem with older and newer answers.

The rule I want is that a fetch may set its state only while it is the latest fetch of that state. I put this rule in a small private class, LatestRequest, which wraps one MutableLiveData and holds a counter. Its start() function increments the counter, remembers the new number and returns a function that sets the LiveData only if that number is still the latest. Each fetch calls start() first and sends its loading, error and success states through the returned function, which I call publish. With a single gate for all three callbacks, none of them can bypass the check by accident.

The obvious alternative is to keep the previous Disposable and dispose it when a new fetch starts. That would also save some work on the IO scheduler, but it has a cost. When an RxJava 2 source is disposed in the middle of blocking work, it can throw after nobody is listening any more. Such an error goes to the global RxJavaPlugins handler, which crashes an Android app unless the app installs its own handler. Whether these two use cases can fail in that way still has to be checked. Ignoring the late answer avoids the question, because the older subscription stays active and its error still arrives in onError, where it is dropped.

The price is that an outdated request runs to its end and its answer is thrown away. Today it runs to its end as well, so this adds no load. Every subscription is still passed to addDisposable, so cleanup through the base view model stays as it is. It probably disposes everything when the view model is cleared, and I do not depend on more than that.

The counter needs no lock. Both fetch functions must already be called on the main thread, since doOnSubscribe sets a LiveData value on the subscribing thread, and observeOn delivers the results on the main thread too. So start() and every call to publish happen on the same thread, and the comparison cannot race with an increment. I state this restriction in the comment on LatestRequest. Performance and quotes each get their own instance, because a new quote fetch must not silence a performance request that is still running.

With the new lines, the quote example runs as follows. The call with "A" and "B" gets number 1 and publishes loading. The call with "C" gets number 2 and publishes loading again. The answer for "C" compares 2 with 2 and is published. The late answer for "A" and "B" compares 1 with 2 and does nothing. For a single call, the number always equals the counter, so observers receive the same loading state and the same result or error as now.

One consequence is deliberate. If the newer fetch fails and an older one succeeds afterwards, the present code ends up showing the older data, whereas the new code keeps the error. I think that is right, because the error describes what the caller last asked for, and old quotes could belong to other keys. HomeFragment gets its HomeViewModel through viewModels and needs no change, since the signatures and the types of performance and quote stay the same. The comments on both functions do need updating, because the rule they describe is now different.

A test should control the order of completion, for example with two SingleSubject instances behind a fake use case, if the use cases return Single, and with the schedulers replaced by synchronous ones. It should finish the second quote request before the first and check that the quote from the second remains. It should also fail the first request while the second is loading and check that isLoading stays true and no error appears. Finally, it should check that starting a quote fetch does not block a pending performance result, and that a single fetch still publishes loading and then its outcome.

@@ -2,7 +2,8 @@
  * Exposes two read-only LiveData states, home performance and quotes, each filled by an Rx request
  * that runs on the IO scheduler and delivers on the main thread. Every fetch first publishes a
  * loading state, then replaces it with either the result or an error message taken from string
- * resources. Each subscription is handed to addDisposable from the base view model.
+ * resources. When fetches of the same state overlap, only the most recently started one may set
+ * that state. Each subscription is handed to addDisposable from the base view model.
  */
 package app.hilt
 
@@ -29,62 +30,89 @@
     private val mutableQuote = MutableLiveData<I10QuoteLiveData>()
     val quote: LiveData<I10QuoteLiveData> = mutableQuote
 
+    private val performanceRequests = LatestRequest(mutablePerformance)
+    private val quoteRequests = LatestRequest(mutableQuote)
+
 
     /**
      * Must be called on the main thread: doOnSubscribe runs on the subscribing thread, and setting
-     * a LiveData value off the main thread throws. Repeated calls start independent requests, and
-     * the last one to finish sets the state.
+     * a LiveData value off the main thread throws. Repeated calls start independent requests, but
+     * only the most recent call sets the state: whatever an earlier one still delivers, result or
+     * error, is ignored.
      */
     fun fetchPerformance(context: Context) {
+        val publish = performanceRequests.start()
+
         addDisposable(
             performanceUseCase.loadListing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutablePerformance.value = I10HomePerformanceLiveData(isLoading = true) }
+                .doOnSubscribe { publish(I10HomePerformanceLiveData(isLoading = true)) }
                 .subscribeBy(
                     onError = {
                         var message = context.getString(R.string.something_went_wrong)
                         if (it is UnknownHostException) message =
                             context.getString(R.string.no_internet_connection)
 
-                        mutablePerformance.value = I10HomePerformanceLiveData(
+                        publish(I10HomePerformanceLiveData(
                             isLoading = false,
                             error = message
-                        )
+                        ))
                     },
                     onSuccess = {
-                        mutablePerformance.value = I10HomePerformanceLiveData(
+                        publish(I10HomePerformanceLiveData(
                             isLoading = false,
                             performance = it
-                        )
+                        ))
                     })
         )
     }
 
     /**
-     * listingKeys is passed unchanged to fetchSummaries; the same threading rule as
-     * fetchPerformance applies.
+     * listingKeys is passed unchanged to fetchSummaries; the same rules for threading and repeated
+     * calls as in fetchPerformance apply, so the state always belongs to the listingKeys of the
+     * most recent call.
      */
     fun fetchQuotes(context: Context, listingKeys: List<String>) {
+        val publish = quoteRequests.start()
+
         addDisposable(
             quoteUseCase.fetchSummaries(listingKeys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableQuote.value = I10QuoteLiveData(isLoading = true) }
+                .doOnSubscribe { publish(I10QuoteLiveData(isLoading = true)) }
                 .subscribeBy(
                     onError = {
                         var message = context.getString(R.string.something_went_wrong)
                         if (it is UnknownHostException) message =
                             context.getString(R.string.no_internet_connection)
 
-                        mutableQuote.value = I10QuoteLiveData(
+                        publish(I10QuoteLiveData(
                             isLoading = false,
                             error = message
-                        )
+                        ))
                     },
                     onSuccess = {
-                        mutableQuote.value = I10QuoteLiveData(quote = it)
+                        publish(I10QuoteLiveData(quote = it))
                     })
         )
     }
+
+    /**
+     * Tracks which fetch of one LiveData state is the latest. There is no locking, so it must only
+     * be used on the main thread, like the LiveData it sets.
+     */
+    private class LatestRequest<T : Any>(private val state: MutableLiveData<T>) {
+
+        private var latestId = 0
+
+        /**
+         * Marks a new fetch as the latest and returns the function through which that fetch sets
+         * the state. Once a later fetch has started, calling the returned function does nothing.
+         */
+        fun start(): (T) -> Unit {
+            val id = ++latestId
+            return { value -> if (id == latestId) state.value = value }
+        }
+    }
 }
